Confirming a cell of the booking rule table without changing it should leave the row and the section as they were. Today, picking the base period mode a row already has throws away the payment rule configured for that row. Confirming any other cell with its existing value flags the section as modified. Cancelling the payment rule dialog also leaves the cell's old text behind in the editor label, although a commit clears it. Users lose settings and get a modified section without having changed anything. Real changes, including every confirmed payment rule dialog, must behave as before.

The serious part of this sits in the base mode branch of setValue. It stores the mode and then always gives the row a new PaymentRuleContainer built for that mode. The reset is right when the mode changes, because the payment options depend on it. But nothing compares the incoming mode with the one already in the row, so confirming the same mode counts as a switch and the configured payment rule goes with it.

The second part is at the end of the same method. Whatever the column, control reaches refreshContainer2 and then fireModelChanged, and that override sets propHasChanged to true. An account, sales tax or cash account cell confirmed with the value it already holds therefore refreshes the section container and marks the section as modified. Whether the table calls setValue for an unchanged confirmation is up to the widget library; it probably does, and the model should be correct either way.

Take a row with base mode M and a configured payment rule P. Calling setValue for column 1 with M today stores M again, replaces P with a new container for M, refreshes and sets the flag. With the comparison in place the same call leaves M and P alone, and propHasChanged keeps whatever value it had. Likewise, a row with no cash account whose column 4 is confirmed with null sets the flag today and will not any more.

The narrowest fix would be a condition around the reset in the base mode branch. That saves the payment rule but still leaves the section modified for nothing, and the other columns would need the same treatment one by one. I prefer a single check ahead of the switch, in a small private helper that compares the current cell value with the new one. Util.equals is already what the listener and the duplicate check use for comparisons, so I stay with it.

Returning silently from that check would be a mistake, though. Today every setValue call ends with a change notification, and the table may rely on it to redraw the cell once its editor closes. superFireModelChanged does exactly what I want here: it notifies listeners without touching the section's flag. The unchanged case calls it and returns, so listeners still hear about the confirmation. Its comment says it is used by the property listener, so that has to mention setValue as well.

The payment column cannot take part in the comparison. The dialog is probably given the row's own container when that already has settings, and it may return the same instance with different contents. Old and new value would then be equal although the user changed something, and the edit would be lost without the section being flagged. I therefore treat every value arriving in column 3 as a change. Confirming the dialog without touching anything still marks the section modified, as it does now; that is the safe side to err on.

The base column needs one qualification too. If a row has a mode but no payment rule container at all, confirming the mode today supplies a fresh one, and that is useful because the payment editor works on that container. So column 1 counts as unchanged only if the mode is equal and a container is present. With mode M and a null container, the call goes on into the switch and creates the container as before. Selecting a different mode, or clearing it, still resets the rule.

Failure behaviour should stay put. The helper reads the current value through getValue, which refuses an index outside 0 to 4 in the same way as the default branch of setValue, so a bad column still ends in an IllegalArgumentException. A value of the wrong type is not equal to the stored one and runs into the same cast as before. One thing to check is equality on the tree nodes: if it goes by identity number only, a reloaded node with the same number would not replace the old one. I consider that acceptable, since it is the same account.

The cancelled dialog is the same fault in a smaller form. The cancel branch of startEditing only reports editingAborted, while editedContent is documented as cleared after a commit, which empties editorLabel. After a cancel the label therefore goes on holding the text of a finished edit. I clear the field after the abort has been reported, so the listener sees the same state during its callback as it does today, and I correct the field's comment to cover both endings.

Tests should pin the row with mode M and rule P: confirming M keeps the same P instance and leaves the flag false, while another mode replaces P and sets it. Further cases are an equal value in columns 0, 2 and 4, the same container instance passed to column 3 still setting the flag, M with a null container getting a new one, and listeners being notified in the unchanged case. The constructor keeps its signature, so ConfigurationDPSectionTab, which builds this model for "BookingRuleList", needs nothing.

@@ -3,7 +3,8 @@
  * live in the section model under the property name passed in, and every access goes through
  * getList, so the table always shows the model's current list. setValue, insertRow and removeRows
  * each change the list or a row container, then ask the balance lead-over section model to refresh
- * its container, then fire a change that also marks the section as modified. Column cell editors
+ * its container, then fire a change that also marks the section as modified. A setValue that would
+ * leave the row as it is only notifies the table listeners. Column cell editors
  * are built from the section's financial area and rebuilt when the financial area or time level
  * changes. The payment column opens a dialog and gets an editable format only once the row has a
  * base period mode.
@@ -219,6 +220,13 @@
     public void setValue(int rowIndex, int columnIndex, Object value) {
         BookingRuleRowContainer row = getList().get(rowIndex);
 
+        if (isCellUnchanged(rowIndex, columnIndex, value)) {
+            // The cell was confirmed without a change: keep the row, above all its payment rule, and
+            // do not mark the section as modified. The table is still told that the edit is over.
+            superFireModelChanged();
+            return;
+        }
+
         switch (columnIndex) {
         case 0:
             row.setAccountOrPosition((TreeDataNode) value);
@@ -226,7 +234,8 @@
         case 1:
             row.setBasePeriodMode((BasePeriodMode) value);
             // reset the payment rule container at this point since the payment options
-            // depend on the base period mode
+            // depend on the base period mode; confirming the mode the row already has only
+            // gets here if the row has no payment rule container yet
             row.setPaymentRuleContainer(new PaymentRuleContainer((BasePeriodMode) value));
             break;
         case 2:
@@ -242,10 +251,31 @@
             throw new IllegalArgumentException("snh: columnIndex: " + columnIndex);
         }
 
-        // Every column edit refreshes the section container and marks the section modified,
+        // Every change of a cell refreshes the section container and marks the section modified,
         // whichever column changed.
         refreshContainer2();
         fireModelChanged();
+    }
+
+    /**
+     * Tells whether storing the value in the cell would leave the row exactly as it is, so that
+     * setValue has nothing to do.
+     */
+    private boolean isCellUnchanged(int rowIndex, int columnIndex, Object value) {
+        // getValue rejects a column index outside 0 to 4 in the same way as setValue.
+        final boolean sameValue = Util.equals(getValue(rowIndex, columnIndex), value);
+
+        switch (columnIndex) {
+        case 1:
+            // A row without a payment rule container must still get one for its base mode.
+            return sameValue && getList().get(rowIndex).getPaymentRuleContainer() != null;
+        case 3:
+            // The payment rule dialog may return the row's own container with other settings in
+            // it, so an equal value does not prove that nothing was changed.
+            return false;
+        default:
+            return sameValue;
+        }
     }
 
     @Override
@@ -342,6 +372,7 @@
     }
 
     // notifies listeners without marking the section model as changed, used by the property listener
+    // and by setValue when a cell is confirmed without a change
     private void superFireModelChanged() {
         super.fireModelChanged();
     }
@@ -436,8 +467,8 @@
         private LNCellEditorListener editorListener;
 
         /**
-         * Holds the cell content while a dialog is open; cleared after a commit, which makes
-         * editorLabel show no text.
+         * Holds the cell content while a dialog is open; cleared after a commit as well as after a
+         * cancelled dialog, which makes editorLabel show no text.
          */
         private Object editedContent;
 
@@ -475,6 +506,8 @@
 
             if (dialogResult.wasDialogCanceled()) {
                 editorListener.editingAborted();
+                // The edit is over here too, so the label must not keep the old text.
+                editedContent = null;
             } else {
                 // Must be set before editingCommited, because the listener is expected to read the
                 // new value through getCellEditorValue.
